On the daily safety report send-back screen, one tap on the submit button returns the report at once, even when the remarks field is empty or holds only spaces. The person who filed the report then learns that it came back but not why, and a stray tap cannot be stopped.

Require real remarks before a report can be sent back, and say so on the field when they are missing. Then ask for confirmation, showing the report's date and the typed remarks. Cancelling must send nothing and keep the text. Remarks should still go out exactly as typed.

The submit button's click listener does one thing: it calls `button_click`. That method reads `dsr_remarks_editText` into a local string and goes straight on to build the `sendDsrBack` address. Nothing between the tap and the request looks at what was typed, and nothing gives the user a chance to stop. The opening comment of the file describes the same flow: the button posts the remarks, and on reply code 200 the next screen opens and this one closes.

That is a gap in the one job this screen has. The remarks are the reason for the return, so a return without them tells the author of the report nothing useful. A stray tap is also costly, because success closes the screen, and I see no step here that would take the report back again. Both problems sit at the same point, between the tap and the request, so I treat them as one step.

Take two inputs. With the field holding three spaces, the present code copies "   " into `remarks` and carries on to the request. Under the new code `remarks.trim().isEmpty()` is true, the field shows "Please enter remarks" and takes the focus, and the method returns without asking or sending anything. With "Check TBT count", the present code again proceeds at once. The new code opens a question that repeats that text, and only its "Send Back" button calls `button_click` with it.

I put the check and the question in a method of their own, `confirm_send_back`, and let the click listener call that. `button_click` keeps its role of sending, and now receives the remarks as a parameter instead of reading the field. This matters for correctness as well as tidiness: the string shown in the question is the very string handed to the request. If `button_click` read the field again after the confirmation, there would be two reads where one is enough, and the agreement between them would rest on nobody touching the field in between.

The trimming is used only for the test. The value passed on is the untrimmed one, so " ok " still goes out with its spaces, as it would today. Trimming what is sent would be a small extra change to the stored data that the need does not call for, so I leave it alone.

One alternative is to keep the submit button disabled until something is typed. That needs a text watcher and leaves the user guessing why the button is dead, whereas an error on the field names the missing thing at the moment it matters. Another is a snackbar, which the file already imports, but a snackbar disappears by itself and does not point at the field. For the confirmation, a plain `AlertDialog` from the platform is enough and needs only two imports, `AlertDialog` and `DialogInterface`.

The question names the report's day so that someone working through several reports can see which one is about to go back. The creation date is held as text, so a small helper, `getReportDay`, turns it into day-month-year form through `Constants.convertDateFormat`. For a stored "2024-03-12 17:30" I expect "12-03-2024". That conversion can throw `ParseException`, and a badly formed date should not block the return, so the helper prints the trace and falls back to the stored text. The question is then less pretty but still usable.

A quick double tap deserves thought, because two taps can be queued before the first dialog covers the button. Without care, two questions would be stacked and confirming both would send the report twice. I keep the dialog in a field, `send_back_dialog`, and leave the method early while it is showing. The check comes before anything else, so the second tap has no effect at all. Once the dialog is closed, by either button or by Back, `isShowing` is false and the next tap asks afresh.

The same field solves a second matter. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window and the platform would complain about a leak. An `onDestroy` override dismisses it first and then calls the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there. Nothing is sent in that case, since only the positive button leads to the request, and the user has to tap submit again.

Cancel needs no listener of its own. Passing null for the negative button simply closes the dialog, and nothing in the new method writes to the remarks text, so it stays for further work. I also clear any earlier error with `setError(null)` once the remarks pass the test, so a stale message cannot linger behind the question.

For the rest of the program little changes. Two other screens, the open-reports fragment and the notification screen, start this activity through an intent, and the step I add asks nothing new of them. `button_click` is private, so its new parameter touches only this class. Two comments would become false and have to follow: the opening one, which says the submit button runs `button_click` directly, and the one about capturing the remarks at click time, whose point about a later change to the field moves into the method's own description.

A test should pin down that empty and whitespace-only remarks set the error and open no dialog, that valid remarks open a dialog whose message holds both the day and the text, that "Cancel" sends no request and leaves the field as it was, and that "Send Back" sends exactly one request with the untrimmed string. A second tap while the dialog is open should leave a single dialog on screen. An unparsable creation date is worth one more case, expecting the stored text in the message.

@@ -3,13 +3,16 @@
  * remarks. onCreate copies the intent extras into inherited session fields. initialize then binds
  * the views, fills the stored figures, times and detail rows from the report model, and finally
  * calls getDataFilled to load per-day counts for the project and report date. The submit button
- * runs button_click, which posts the remarks to sendDsrBack; on reply code 200 it opens the
+ * runs confirm_send_back, which insists on remarks and asks for confirmation. Once confirmed,
+ * button_click posts the remarks to sendDsrBack; on reply code 200 it opens the
  * notification screen or the report home screen with the session extras and closes this one. Each
  * request shows the shared loading dialog, and each of its listeners dismisses it.
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
     String from_notifi = "",MASTER_URL="";
     private String TAG = getClass().getSimpleName();
     Button submit_btn;
+    /**
+     * The send-back question last shown, or null before the first one. Kept so that a second tap
+     * opens no second question and onDestroy can close it.
+     */
+    private AlertDialog send_back_dialog;
     /**
      * projectId picks the project for the counts request and is forwarded to the notification
      * screen. androidUrl is filled only on the notification path and otherwise stays empty.
@@ -134,20 +142,18 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_click();
+                confirm_send_back();
             }
         });
     }
 
     /**
-     * Sends the report back with the typed remarks in one POST. The reply decides between moving
-     * on to the next screen or showing a snackbar.
-     */
-    private void button_click() {
-
-        // Captured once at click time; getParams sends this copy even if the field changes while
-        // the request is pending.
-        final String remarks = dsr_remarks_editText.getText().toString();
+     * Sends the report back with the confirmed remarks in one POST. The reply decides between
+     * moving on to the next screen or showing a snackbar. getParams sends the remarks given here
+     * even if the field changes while the request is pending.
+     */
+    private void button_click(final String remarks) {
+
         // The endpoint name is appended as is, so BASE_URL must already end with the path
         // separator, for example a base ending in "/api/" gives ".../api/sendDsrBack".
         String UPDATE_URL = BASE_URL + "sendDsrBack";
@@ -284,6 +290,51 @@
     }
 
     /**
+     * Runs on the submit button. Remarks that are empty or only white space are refused with an
+     * error on the field. Otherwise a dialog repeats the report's day and the remarks, and only
+     * its "Send Back" button goes on to button_click.
+     */
+    private void confirm_send_back() {
+        // A quick second tap must not stack another question on top of the first.
+        if (send_back_dialog != null && send_back_dialog.isShowing()) {
+            return;
+        }
+        // Read once, so the text shown in the question is exactly the text that is sent.
+        final String remarks = dsr_remarks_editText.getText().toString();
+        if (remarks.trim().isEmpty()) {
+            dsr_remarks_editText.setError("Please enter remarks");
+            dsr_remarks_editText.requestFocus();
+            return;
+        }
+        dsr_remarks_editText.setError(null);
+
+        send_back_dialog = new AlertDialog.Builder(this)
+                .setTitle("Send Back Report")
+                .setMessage("Send back the report of " + getReportDay() + " with these remarks?\n\n" + remarks)
+                .setPositiveButton("Send Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button_click(remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives the day of the shown report for the send-back question. A creation date that cannot
+     * be parsed is returned as it is stored.
+     */
+    private String getReportDay() {
+        try {
+            return Constants.convertDateFormat(dsrModel.getCreated_date(), "yyyy-MM-dd HH:mm", "dd-MM-yyyy");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dsrModel.getCreated_date();
+        }
+    }
+
+    /**
      * Loads the counts recorded for this project on the report's day and writes them into the
      * count views. It opens the loading dialog itself, and each outcome closes it.
      */
@@ -450,4 +501,16 @@
         getDataFilled();
 
     }
+
+    /**
+     * Closes an open send-back question with the screen, for example on rotation. Nothing is sent
+     * in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (send_back_dialog != null) {
+            send_back_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
